When several attachments are opened in quick succession, whichever fetch ends last takes over the screen. A photo or note the user is already reading is swapped for another one, or another app opens on top of it, and the first one has to be found and opened again.

An open viewer should stay until the user closes it. Attachments that become ready meanwhile should follow on close, in order of arrival, and still count as being opened until then. A fresh copy of the attachment on screen may still replace it. Choosing to edit a text drops the ones still waiting.

Today every successful fetch claims the screen the moment it ends. The photo and text branches in `open` assign `viewing` directly, and the remaining file branches call `view(result.file, a)` directly. None of them looks at whether something is already showing. The class comment even states it as the rule: a later successful open replaces whatever was showing.

That rule would be harmless if only one fetch could run at a time, but the guard at the top of `open` only rejects an id that is already in `opening`. Two different attachments can be in flight together, and their results arrive in whatever order the fetches finish. So the attachment that wins is decided by fetch time, and not by anything the user does after the taps.

Take a photo with id "a1" that is slow to fetch and a text with id "b1" that arrives quickly as bytes. Under the present lines "b1" ends first and `viewing` becomes a `Viewing.Text`. The user starts reading, then "a1" ends and `viewing` becomes a `Viewing.Photo`. The text is gone, and closing the photo sets `viewing` to null, so nothing leads back to it.

With the new lines "b1" is delivered while `showing` is null, so it is presented at once. When "a1" ends, `deliver` finds that the shown id "b1" differs from "a1" and appends the photo to `waiting`. Closing the text calls `closeViewer("b1")`, which clears `showing`, takes "a1" off the list and presents it. Both taps are honoured and neither interrupts the other.

The second form of the problem is the hand-off. Suppose a PDF with id "d1" comes back as a file while a photo is on screen. Today the `else` branch starts another app over the photo. Under the new lines this result is a `Ready.InOtherApp`, which waits like any other, and `view` runs only once the photo is closed. That is why the waiting list cannot simply hold `Viewing` values: it has to hold anything that needs the screen, so I introduce a small sealed type with one case for the viewer and one for another app.

I considered letting the most recent tap win, with a number per tap and older results discarded. That stops "a1" from covering "b1" when "b1" was tapped later, but it still lets a later tap cover an attachment the user is already reading, and it silently loses the older tap. Waiting covers both orders of arrival with one rule and needs no counter. I also considered cancelling the earlier fetch on a new tap, but that throws away a download the user asked for.

One case should keep replacing immediately. If a new result arrives for the attachment that is already on screen, queuing it would show the same item a second time after close. `deliver` therefore compares ids and presents directly when they match. The same check takes care of the empty screen, because the shown id is then null.

A waiting result also raises the question of what `isOpening` should say. The id probably leaves `opening` as soon as its fetch ends, so a waiting attachment would look idle and could be tapped, fetched and queued again. I make `isOpening` true for waiting ids as well, and `open` uses that function as its guard. The visible consequence is that an attachment remains marked as opening until it is actually presented, which matches what the user is waiting for. For that reason `waiting` is Compose state and is replaced, not mutated, just as `opening` is.

Closing needs a loop, not a single step. A hand-off leaves `showing` null, so if only one waiting item were taken, anything behind a hand-off would be stranded with no viewer left to close. `closeViewer` keeps presenting until something is in the viewer or the list is empty. With two hand-offs waiting, both apps are started one after the other, which is also what happens today when two such fetches end back to back.

Because closing can now put another viewer straight into place, a close callback is no longer harmless when it fires twice. Setting `viewing` to null twice had no extra effect, but a second tap on the old close button could now dismiss the attachment that has just appeared. `closeViewer` takes the id of the viewer being closed and returns if that id is no longer the one showing.

The same direct succession matters for composition. Two photos in a row would occupy the same call position, so whatever `PhotoViewer` remembers, probably zoom or pan, would carry over from the first to the second. Wrapping the viewer in `key(current.a.id)` gives each attachment its own state, while a refreshed result for the same id keeps it. The `when` moves into a private composable so that `Viewers` only decides whether there is something to show, and the `null` branch is no longer needed.

Editing is the one way of leaving the viewer that must not bring up the next item. The edit action closes the viewer and then calls `edit(v.a, v.text)`, so a waiting photo presented at that moment would cover the editor. I clear `waiting` there, accepting that those attachments have to be tapped again. A fetch still running when the editor opens is treated as today: nothing is showing, so it is presented when it ends.

Two assumptions need checking. Holding a result until the viewer closes relies on every screen that calls `open` also composing `Viewers`; otherwise `showing` would never be cleared and later results would wait for good. A waiting `Ready.InOtherApp` also keeps a `File` for longer than before, so I should confirm that the backend does not remove fetched files soon after returning them. Code that constructs `AttachmentOpener` itself and calls `open` once, as an existing test does, starts with nothing showing and so gets its result immediately. Neither the constructor nor the signature of `open` changes.

Tests should pin down the order of events. With a photo showing, a file result for a different id must start no activity and must leave `isOpening` true for that id; after the photo is closed the activity starts and `isOpening` is false. A second test should hold two results behind a viewer, a hand-off first and a text second, and check that one close delivers both. A third should choose the edit action with something waiting and check that only the editor callback runs.

@@ -1,10 +1,11 @@
 /*
  * Opens attachments: each one is fetched through the backend in a coroutine on the supplied scope,
  * then photos and readable text appear in an in-app viewer and other files are handed to another
- * app. open marks the attachment id as in flight, and when the fetch ends it either sets the
- * single viewing state or reports through onNotice. Viewers renders whatever viewing holds and
- * clears it on close. rememberAttachmentOpener rewrites the settings fields on every composition,
- * so backend is set before any open call made after that composition.
+ * app. open marks the attachment id as in flight, and when the fetch ends it either delivers the
+ * result or reports through onNotice. A result that arrives while another attachment is in the
+ * viewer waits its turn. Viewers renders whatever showing holds, and closing it brings up what is
+ * waiting. rememberAttachmentOpener rewrites the settings fields on every composition, so backend
+ * is set before any open call made after that composition.
  */
 package dev.tasks.app.ui.attachments
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +31,9 @@
 import uniffi.tasks_core.MemberInfo
 
 /**
- * Holds at most one open viewer; a later successful open replaces whatever was showing.
+ * Holds at most one open viewer. A fetch that ends while a different attachment is showing does
+ * not replace it; its result waits until the viewer is closed. A new result for the attachment
+ * already showing does replace it.
  */
 class AttachmentOpener(
     private val context: Context,
@@ -61,9 +65,62 @@
     /**
      * The one attachment shown in a viewer, or null when none is.
      */
-    private var viewing by mutableStateOf<Viewing?>(null)
-
-    internal fun isOpening(id: String) = id in opening
+    private var showing by mutableStateOf<Ready.InViewer?>(null)
+    /**
+     * Results that arrived while a different attachment was showing, oldest first. Replaced rather
+     * than mutated, for the same reason as opening.
+     */
+    private var waiting by mutableStateOf<List<Ready>>(emptyList())
+
+    /** True while [id] is being fetched, and also while its result waits for the viewer to close. */
+    internal fun isOpening(id: String) = id in opening || waiting.any { it.a.id == id }
+
+    /** A finished fetch that needs the screen, either for the viewer or for another app. */
+    private sealed interface Ready {
+        val a: AttachmentInfo
+
+        class InViewer(
+            override val a: AttachmentInfo,
+            val viewing: Viewing,
+        ) : Ready
+
+        class InOtherApp(
+            override val a: AttachmentInfo,
+            val file: File,
+        ) : Ready
+    }
+
+    /** Presents [ready] at once, or keeps it waiting while a different attachment is showing. */
+    private fun deliver(ready: Ready) {
+        val shownId = showing?.a?.id
+        // The same attachment again is refreshed in place; queued, it would show up twice.
+        if (shownId == null || shownId == ready.a.id) {
+            present(ready)
+        } else {
+            waiting = waiting + ready
+        }
+    }
+
+    private fun present(ready: Ready) {
+        when (ready) {
+            is Ready.InViewer -> showing = ready
+            is Ready.InOtherApp -> view(ready.file, ready.a)
+        }
+    }
+
+    /** Closes the viewer of attachment [id] and presents what has been waiting behind it. */
+    private fun closeViewer(id: String) {
+        // A second close from a viewer that is already gone must not dismiss the one after it.
+        if (showing?.a?.id != id) return
+        showing = null
+        // A file handed to another app leaves the viewer empty, so carry on until an attachment is
+        // showing or nothing is left.
+        while (showing == null && waiting.isNotEmpty()) {
+            val next = waiting.first()
+            waiting = waiting.drop(1)
+            present(next)
+        }
+    }
 
     /** Hands [file] to another app; tells the user when no app can take it. */
     private fun view(
@@ -90,8 +147,8 @@
         members: List<MemberInfo>,
         canEdit: Boolean,
     ) {
-        // A second tap while this attachment is already being fetched is ignored.
-        if (a.id in opening) return
+        // A second tap while this attachment is being fetched, or its result waits, is ignored.
+        if (isOpening(a.id)) return
         // Declined before anything is fetched.
         if (openKind(a) == OpenKind.HTML) {
             onNotice("Opens in a later version.")
@@ -109,20 +166,30 @@
                 when (val result = backend.open(listId, a)) {
                     is OpenResult.Bytes ->
                         when (openKind(a)) {
-                            OpenKind.PHOTO -> viewing = Viewing.Photo(a, members, PhotoSource.InMemory(result.bytes))
+                            OpenKind.PHOTO ->
+                                deliver(
+                                    Ready.InViewer(a, Viewing.Photo(a, members, PhotoSource.InMemory(result.bytes))),
+                                )
                             OpenKind.TEXT ->
-                                viewing =
-                                    Viewing.Text(
+                                deliver(
+                                    Ready.InViewer(
                                         a,
-                                        members,
-                                        String(result.bytes, Charsets.UTF_8),
-                                        ExportSource.Bytes(result.bytes),
-                                    )
+                                        Viewing.Text(
+                                            a,
+                                            members,
+                                            String(result.bytes, Charsets.UTF_8),
+                                            ExportSource.Bytes(result.bytes),
+                                        ),
+                                    ),
+                                )
                             else -> onNotice("No app on this phone can open this file.")
                         }
                     is OpenResult.File ->
                         when (openKind(a)) {
-                            OpenKind.PHOTO -> viewing = Viewing.Photo(a, members, PhotoSource.OnDisk(result.file))
+                            OpenKind.PHOTO ->
+                                deliver(
+                                    Ready.InViewer(a, Viewing.Photo(a, members, PhotoSource.OnDisk(result.file))),
+                                )
                             // Text over 1 MiB, or text that can't be read, goes to another app instead.
                             OpenKind.TEXT -> {
                                 val text =
@@ -138,13 +205,17 @@
                                         }
                                     }
                                 if (text != null) {
-                                    viewing =
-                                        Viewing.Text(a, members, text, ExportSource.OnDisk(result.file))
+                                    deliver(
+                                        Ready.InViewer(
+                                            a,
+                                            Viewing.Text(a, members, text, ExportSource.OnDisk(result.file)),
+                                        ),
+                                    )
                                 } else {
-                                    view(result.file, a)
+                                    deliver(Ready.InOtherApp(a, result.file))
                                 }
                             }
-                            else -> view(result.file, a)
+                            else -> deliver(Ready.InOtherApp(a, result.file))
                         }
                     // Gone gets a single message, whatever the value of canEdit.
                     OpenResult.Gone -> if (announceFailures) onNotice("This file is no longer available.")
@@ -169,16 +240,24 @@
 
     @Composable
     fun Viewers() {
-        // Reading viewing here subscribes this composable, so assignments made in open's coroutine
-        // show or replace the viewer.
-        when (val v = viewing) {
+        // Reading showing here subscribes this composable, so assignments made in open's coroutine
+        // or on close show or replace the viewer. Nothing is shown when it is null.
+        val current = showing ?: return
+        // Closing one viewer can put the next straight in its place; the key keeps the next one
+        // from inheriting remembered state.
+        key(current.a.id) { Viewer(current) }
+    }
+
+    @Composable
+    private fun Viewer(current: Ready.InViewer) {
+        when (val v = current.viewing) {
             is Viewing.Photo ->
                 PhotoViewer(
                     name = v.a.name,
                     byline = attachmentByline(v.a, v.members),
                     source = v.source,
                     exporter = rememberExporter(v.a.name, v.a.mediaType, v.source.export()),
-                    onClose = { viewing = null },
+                    onClose = { closeViewer(current.a.id) },
                 )
             is Viewing.Text ->
                 TextViewer(
@@ -194,11 +273,17 @@
                                 // All three checks must pass; hasEditText and canEdit are state,
                                 // so the action updates while the viewer is open.
                                 hasEditText && v.a.kind == AttachmentKind.TEXT && canEdit
-                            }?.let { edit -> { viewing = null; edit(v.a, v.text) } },
-                    onClose = { viewing = null },
+                            }?.let { edit ->
+                                {
+                                    // The user moves on to the editor, so what was waiting is
+                                    // dropped instead of covering it.
+                                    waiting = emptyList()
+                                    showing = null
+                                    edit(v.a, v.text)
+                                }
+                            },
+                    onClose = { closeViewer(current.a.id) },
                 )
-            // Nothing is shown when no attachment is being viewed.
-            null -> {}
         }
     }
 }
